The two counting loops here exist only to consume time, yet nothing reports how much time they actually consumed. A caller who wants to know has to take its own clock readings around each call and handle the case where the clock steps backwards. That case is a real concern: the clock checks in this class test whether a later reading can be earlier than an earlier one. I want each loop to have a companion that runs it once and returns the wall-clock duration in milliseconds. A backwards clock step should give zero, never a negative value.

The class groups small standalone routines, and two of them, spinLoopA and spinLoopB, run empty int loops whose only effect is elapsed time. spinLoopA counts from -2008752167 up to 1361948875, which its comment puts at 3370701042 iterations. spinLoopB counts from -1787098661 up to 947903634, or 2735002295 iterations. Both return void. Whatever time they burn is invisible to the caller, who can observe it only by reading the clock before and after the call.

That reading is easy to get subtly wrong, and the class itself shows how. Each checkClock method takes an initial reading from System.currentTimeMillis and then has a branch for a later reading being less than the start. So the file already treats a clock that moves backwards as a possible outcome. A naive "after minus before" around a spin loop would return a negative duration in that case. Every caller would have to remember to guard against it.

I want one timed companion per loop, timeSpinLoopA and timeSpinLoopB. Each takes a start reading, calls the existing loop method once and returns the milliseconds that passed. The subtraction and the clamp live in one private static helper, elapsedSince, so both companions handle a backwards step the same way. The helper is static because it uses no instance state, matching the header's point that nothing is stored between calls.

I prefer wrapping the existing methods over changing their return type from void to long. A changed return type alters the signature that other code may compile against. It would also blur the plain "only consume time" role of the loops, and the companions leave that role exactly as it is. I also considered System.nanoTime, which is monotonic and would remove the backwards case entirely. But the file measures time only through System.currentTimeMillis, and millisecond resolution is adequate for loops of billions of iterations. So I stay with the clock the class already uses and handle its one odd case explicitly.

For example, suppose the start reading is 1000 and the reading after spinLoopB returns is 1850. Today the caller gets nothing back and must compute 850 on its own. With the companion, timeSpinLoopB returns 850. Now suppose the clock is adjusted during the loop so that the second reading is 990. Manual arithmetic gives -10, while elapsedSince clamps that to 0. If both readings land on the same millisecond, the result is 0 as well. That matches the equality branch the checkClock methods already test for.

The edge cases are mostly about that clamp. A zero result can mean a very fast loop, a coarse clock or a backwards step, and the companions do not try to tell these apart. Their comments say so plainly rather than promising a strictly positive duration. The loop bounds keep the counter within int range, as spinLoopB's comment explains, so wrapping the loops adds no overflow risk. The subtraction is done in long arithmetic on two millisecond readings, which cannot overflow in practice.

Beyond the two companions and the helper, the only other thing to update is the header comment. It lists what the class groups and should now mention that each counting loop has a timed companion. The loop methods, the checkClock methods, the throwing methods, the Date factories and the report methods are untouched. Their outputs, exceptions and printed text stay as they are.

A test should pin down that each companion returns a value of at least zero. It should also check that the value is no greater than the elapsed time the test measures around the call itself. The clamp is hard to exercise through the real clock, so the most useful direct check is on the helper's contract. A start reading in the future of the current clock must give 0, not a negative number. Because the helper is private, this is probably easiest to cover by reflection or by relaxing its visibility to package level. Which way to go still has to be decided with whoever owns the tests.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines: static methods that echo a fixed line to standard output, clock
- * checks that compare a starting reading with later ones, counting loops that only consume time,
- * methods that always end by throwing an unchecked exception, and factories for the current time
- * as a Date. Nothing is stored between calls, so the methods may run in any order on any instance.
+ * checks that compare a starting reading with later ones, counting loops that only consume time
+ * (each with a timed companion that runs it once and reports the milliseconds it took), methods
+ * that always end by throwing an unchecked exception, and factories for the current time as a
+ * Date. Nothing is stored between calls, so the methods may run in any order on any instance.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -211,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Runs spinLoopB once and returns the milliseconds it took by the wall clock. A clock that
+	 * steps backwards during the loop yields 0 rather than a negative duration, so 0 may mean a
+	 * fast run, a coarse clock or a clock adjustment.
+	 */
+	long timeSpinLoopB() {
+		long vInitialTime = System.currentTimeMillis();
+		spinLoopB();
+		return elapsedSince(vInitialTime);
+	}
+
 	void throwWrappedF() {
 		try {
 			throw new Exception("iwhsa");
@@ -236,8 +248,27 @@
 		}
 	}
 
+	/**
+	 * Runs spinLoopA once and returns the milliseconds it took by the wall clock, never below
+	 * zero, on the same terms as timeSpinLoopB.
+	 */
+	long timeSpinLoopA() {
+		long vInitialTime = System.currentTimeMillis();
+		spinLoopA();
+		return elapsedSince(vInitialTime);
+	}
+
 	Date sampleDate8() {
 		return new Date();
 	}
 
+	/**
+	 * Milliseconds from the given reading to a fresh one. As the clock checks above allow, a later
+	 * reading may be earlier than the start; such a difference is reported as 0.
+	 */
+	private static long elapsedSince(long aInitialTime) {
+		long vElapsed = System.currentTimeMillis() - aInitialTime;
+		return vElapsed < 0 ? 0 : vElapsed;
+	}
+
 }
